A learner's comments are submitted as name=value entries, but an entry whose value itself contains "=" is silently dropped on insert and update. For example, a value such as "x=1" never gets stored. Free-text comments can easily contain an equals sign, so learners lose what they wrote with no error. Only the first "=" in an entry should separate the name from the value. Entries with no value should still be skipped.

Both insertLearnerDatamodel and updateLearnerDatamodel split commentFromLearner on Constants.SEPARATOR. Each entry is then split with comment.split("="), and a row is stored only when that gives exactly two parts and the second part is non-empty. The insert method's own comment states the consequence: "a=b=c" splits into three parts and is dropped. The cause is the unlimited split. Every "=" becomes a boundary, so the "=" characters in a value become boundaries too. The stored format is plain name/value pairs, and nothing in it needs the value to be free of "=". The dropping is an accident of the parsing, not a rule.

What I want is a split on the first "=" only, which is what split("=", 2) does. I will put this rule in one small private helper that returns the name/value pair, or null when the entry should be skipped. Both loops then test for null. Right now the insert and update loops each carry their own copy of the split and the length check. If I patch them separately they can drift apart again, and one shared helper keeps the two methods in step. I considered going further and merging the two comment-writing blocks completely. They differ, though: insert builds a fresh VO per row, and update reuses the delete key VO. That merge is a wider restructuring than this feature needs, so I leave both loops' bodies as they are.

The edge cases follow from how split behaves with a limit. With a positive limit, trailing empty strings are kept. So "a=".split("=", 2) gives "a" and "", the value is empty, and the entry is still skipped as before. Before, it was skipped because it split into one part, so the result is the same for a different reason. "a" alone gives one part and is still skipped. "=b" gives an empty name and "b", and is still kept with an empty dataName, which matches the current comment. The real changes are these. "a=b=c" now stores name "a" and value "b=c" where before it was dropped. "a==" now stores name "a" and value "=" where before the unlimited split collapsed it to one part and dropped it. The comment in insertLearnerDatamodel that names "a=b=c" as dropped becomes false, so I rewrite it to describe the new rule.

Nothing else moves. The delete by CMI_COMMENT_FROM_LEARNER still runs before any insert. The separator split on Constants.SEPARATOR is untouched. The return value still reflects only the datamodel mapper call. The update loop still reuses dataVO for every insert.

A test should pin down these cases. With commentFromLearner holding "a=b", "c=d=e" and "f=" joined by the separator, both insert and update should write exactly two rows: a/b and c/d=e. Under the present lines only a/b would be written. A test should also confirm that "=b" still produces a row with an empty dataName, and that an empty commentFromLearner still leaves only the delete.

@@ -49,6 +49,22 @@
 	protected final String CMI_COMMENT_FROM_LEARNER = "cmi.comment_from_learner.";	// 의견코멘트에 대한 dataName 접두어
 	
 	/**
+	 * 의견코멘트 한 건(dataName=dataValue)을 dataName과 dataValue로 나눈다.
+	 * Only the first "=" separates the name from the value, so a value may itself contain "=".
+	 * Returns null when the entry has no "=" or its value is empty, and such an entry is skipped.
+	 * 
+	 * @param comment String
+	 * @return String[]
+	 */
+	private String[] splitCommentPair(String comment) {
+		String pair[] = comment.split("=", 2);
+		if(pair.length == 2 && StringUtil.isNotEmpty(pair[1])){
+			return pair;
+		}
+		return null;
+	}
+	
+	/**
 	 * 학습자별 목차 ActivityDataModel(출판물)를 등록한다.
 	 *  
 	 * @param vo LcmsLearnerDatamodelVO
@@ -100,12 +116,12 @@
 			if(comments != null){
 				// 의견코멘트 리스트를 루프돌면서 insert 해준다.
 				for(String comment : comments){
-					// Each entry must split into exactly two parts with a non-empty value, or it
-					// is skipped. For example, "a=b" stores name "a" and value "b". "a=" splits
-					// into one part and "a=b=c" into three, so both are dropped. "=b" is kept with
-					// an empty dataName.
-					String pair[] = comment.split("=");
-					if(pair.length == 2 && StringUtil.isNotEmpty(pair[1])){
+					// Each entry is split at its first "=" only, and it is skipped when there is
+					// no "=" or the value is empty. For example, "a=b" stores name "a" and value
+					// "b", and "a=b=c" stores name "a" and value "b=c". "a" and "a=" are dropped.
+					// "=b" is kept with an empty dataName.
+					String pair[] = this.splitCommentPair(comment);
+					if(pair != null){
 						LcmsLearnerDatamodelDataVO voLearnerDatamodelData = new LcmsLearnerDatamodelDataVO();
 						voLearnerDatamodelData.setLearnerId(vo.getLearnerId());								// 학습자ID
 						voLearnerDatamodelData.setCourseActiveSeq(vo.getCourseActiveSeq());					// 개설과정
@@ -171,8 +187,9 @@
 			if(comments != null){
 				// 의견코멘트 리스트를 루프돌면서 insert 해준다.
 				for(String comment : comments){
-					String pair[] = comment.split("=");
-					if(pair.length == 2 && StringUtil.isNotEmpty(pair[1])){
+					// Entries are split at the first "=" only, as in insertLearnerDatamodel.
+					String pair[] = this.splitCommentPair(comment);
+					if(pair != null){
 						// The same dataVO used for the delete is reused for every insert, and each
 						// pair overwrites dataName and dataValue. After the loop it holds the last
 						// pair inserted.
